M770Settings loads the submission id, the telematic progressive, the submission type, the capitali and locazioni brevi flags and both AltroIncaricato groups from the row, and it offers setters for all of them. Saving silently drops them, though. A changed value is gone after a reload, and a new record is created without it.

Saving should store all of these values, for new and existing records alike, so that what is set is what is read back later. Values left unset should be saved the way unset values of the other fields already are. Everything saved today must keep going to the same columns.

The entity has two halves that do not agree. Seventeen columns, from PRDIII through GSR2II, are loaded into fields with getters and setters, but neither of the statements in saveIt names them. The insert list goes from NNTRII straight to SGS1II, and so does the SET list. The comments on the fields say it outright: values set there stay in memory only.

That is a trap for whoever calls the setters. Calling setCapitali and then saving raises no error, and the object keeps returning the new value from its getter, so everything looks fine until the row is read again. The loss is invisible at the moment it happens, which makes it worse than a missing setter would be.

It also matters downstream. The M770Extractor job builds a settings object for a year and copies getCapitali, getCodiceFiscaleAltroIncaricato1, getAutonomoAltroIncaricato2 and several more of these values from it. What it gets comes from the stored row, so a value that was set but never stored cannot reach it through this class.

A concrete update shows the gap. Suppose the stored row has CQCAII at 0, and a caller loads it, calls setCapitali with 1 and saves. Under the present lines the UPDATE binds dipendente, autonomo, altreritenute and casidinontrasmissionedeiquadristsvesx, and then goes directly to sostitutoGestioneSeparata1. CQCAII is not mentioned, so the row keeps 0 and the next load brings 0 back. With the seventeen columns in the SET list, CQCAII receives 1 and the next load returns 1.

An insert shows the other side. For a new record with codiceFiscaleAltroIncaricato1 set, the present INSERT neither lists CFAIII nor binds the field, so the column gets whatever the table gives an omitted column. Under the new lines CFAIII is in the column list and the tax code is bound at position 43, so the record starts out complete.

I want all seventeen, not only the AltroIncaricato groups. One could argue that PRDIII, PRTEII and TIPIII belong to the submission process and should stay read-only here. But this class gives them public setters just like the rest, and saving some of them while dropping others would leave the same trap in a smaller form. Whether another part of the program writes those three columns directly still has to be checked, because a settings object loaded earlier and saved later would then write back the older values. The columns already in the SET list carry that same risk.

For placement I see two options: append the new columns after ERPIII, or put them between NNTRII and SGS1II. Appending would leave the insert positions of the four SGS and ERPIII values alone. I prefer the middle, because there the columns stand in the same order as the fields in the class, and the four gestione separata values remain the last ones, as their place in the lists suggests today. The cost is that four numbered binds in the insert branch move.

Those moves need care. Today position 38 is sostitutoGestioneSeparata1 and position 41 is esistenzaRappresentantePresenzaItalia. Afterwards position 38 is idInvio, 41 is capitali, the second AltroIncaricato group ends at 54, and the four existing values take 55 to 58. Since the column list shifts by the same seventeen places, SGS1II still receives sostitutoGestioneSeparata1 and ERPIII still receives esistenzaRappresentantePresenzaItalia. Only the numbers differ, not the columns the values go to.

The update branch is simpler because it uses a running index. Binding the seventeen values after casidinontrasmissionedeiquadristsvesx pushes everything behind them along automatically. The SET list grows from 39 to 56 values, and the two keys in the WHERE clause land on 57 and 58. The key binds themselves need no alteration, only the comments that quote their indexes.

I considered folding both branches into one shared binding method. It would keep the lists from drifting apart again, but the two statements place their keys differently, and the update carries its keys after the SET values while the insert carries them among the others. Restructuring all of the existing binds would put columns that work today at risk for the sake of seventeen that do not. Following the present shape of each branch is the safer way to the same outcome.

The placeholder string deserves attention too. One long run of question marks is hard to check at 41 and worse at 58. I split it so that each row of placeholders answers one row of column names: 12, 9, 12, 9, 12 and 4, which adds up to 58. A missing mark then shows up when the two blocks are compared, and the resulting SQL text is still a single VALUES list.

Unset values go through ifNull, exactly as the neighbouring binds do. Its replacement is probably zero for a BigDecimal and an empty string for text. One consequence is noticeable: if a row holds NULL in one of these columns, loading and saving it will probably turn that NULL into the replacement value. That is what already happens to the other columns, and binding these seventeen differently would make the class inconsistent. Whether any reader treats NULL and zero differently here should still be checked. Two of the seventeen, CFAIII and CFA2II, are tax codes held as String and need setString; the other fifteen are BigDecimal.

Several comments become false with this and have to be corrected together with the code. They include the ones that call these fields memory-only, the ones that quote 39, 40 and 41, the note that NNTRII is the last column before the SGS ones, and the note that TPSOII is the only String up to ERPIII. Leaving any of them would tell the next reader that the setters do nothing, which is precisely the behaviour being mended.

A test should pin the round trip for both branches. It should give each of the seventeen fields a distinct value that its column accepts, save a new record, reload it by its key and compare every getter, since distinct values catch two neighbouring BigDecimal binds that were swapped. Then it should change all of them, save again and reload. The same test should cover the four SGS and ERPIII fields, because their insert positions move, and one case should save a record with the seventeen fields left unset to confirm it is accepted. A plain count of question marks against column names in insertInstruction would be a cheap extra guard.

@@ -88,14 +88,15 @@
 	private static final String	NNTRII	= "NNTRII";
 	/**
 	 * PRDIII, PRTEII and TIPIII are read into idInvio, progressivoServizioTelematico and
-	 * tipologiaInvio, but neither the INSERT nor the UPDATE lists them.
+	 * tipologiaInvio. Both the INSERT and the UPDATE list them right after NNTRII.
 	 */
 	private static final String	PRDIII	= "PRDIII";
 	private static final String	PRTEII	= "PRTEII";
 	private static final String	TIPIII	= "TIPIII";
 	/**
 	 * This block down to GSR2II is loaded into capitali, locazioniBrevi and the two
-	 * AltroIncaricato groups only. None of these columns appear in the SQL that saveIt runs.
+	 * AltroIncaricato groups, and saveIt writes it back. Both statements list these columns in
+	 * this order, between TIPIII and SGS1II.
 	 */
 	private static final String CQCAII    = "CQCAII"; 
 	private static final String CQLBII    = "CQLBII"; 
@@ -175,7 +176,8 @@
 	private BigDecimal casidinontrasmissionedeiquadristsvesx = null;
 	/**
 	 * Every field from here through altreRitenuteAltroIncaricato2 is filled from the row and has a
-	 * getter and a setter, but saveIt binds none of them. Values set here stay in memory only.
+	 * getter and a setter. saveIt binds them in this order, on both insert and update, to the
+	 * columns from PRDIII to GSR2II.
 	 */
 	private BigDecimal idInvio = null;
 	private BigDecimal progressivoServizioTelematico = null;
@@ -745,7 +747,8 @@
 	}
 	
 	/**
-	 * Backed by TPSOII, the only String among the columns from TPSOII to ERPIII.
+	 * Backed by TPSOII, a String column. After it in both statements only CFAIII and CFA2II are
+	 * Strings too.
 	 */
 	public String getTipologiaSostituto() {
 		return tipologiasostituto;
@@ -776,7 +779,7 @@
 	}
 	
 	/**
-	 * Backed by NNTRII, the last column before the four SGS and ERPIII columns in both statements.
+	 * Backed by NNTRII, the column just before PRDIII in both statements.
 	 */
 	public BigDecimal getCasiDiNonTrasmissioneQuadriSTSVSX() {
 		return casidinontrasmissionedeiquadristsvesx;
@@ -786,8 +789,8 @@
 	}
 	
 	/**
-	 * Loaded from PRDIII. saveIt never writes it back, and the same holds for the getters down to
-	 * getAltreRitenuteAltroIncaricato2.
+	 * Loaded from PRDIII and written back to it by saveIt. The getters after it down to
+	 * getAltreRitenuteAltroIncaricato2 are backed by the columns from PRTEII to GSR2II.
 	 */
 	public BigDecimal getIdInvio() {
 		return idInvio;
@@ -895,8 +898,8 @@
 	}
 
 	/**
-	 * Changes only the in-memory value. PRDIII is not part of the statements saveIt runs, so the
-	 * change is not persisted.
+	 * Sets the value written to PRDIII at position 38 of the INSERT and 36 of the UPDATE. The
+	 * next two setters supply PRTEII and TIPIII.
 	 */
 	public void setIdInvio(BigDecimal idInvio) {
 		this.idInvio = idInvio;
@@ -911,8 +914,8 @@
 	}
 
 	/**
-	 * Like the setters after it through setAltreRitenuteAltroIncaricato2, this one affects memory
-	 * only: CQCAII, CQLBII and the AltroIncaricato columns are not written by saveIt.
+	 * Stored in CQCAII. The setters after it through setAltreRitenuteAltroIncaricato2 supply
+	 * CQLBII and the columns of the two AltroIncaricato groups, all written by saveIt.
 	 */
 	public void setCapitali(BigDecimal capitali) {
 		this.capitali = capitali;
@@ -976,7 +979,7 @@
 		// from the no-argument constructor always updates.
 		if (isNew) { // INSERT INTO
 			try(PreparedStatement ps = StatementFactory.newPreparedStatement(insertInstruction)) {
-				// Positions 1 to 41 follow the insert column list. For example, position 6 is
+				// Positions 1 to 58 follow the insert column list. For example, position 6 is
 				// ORSEII and position 22 is EVECII.
 				ps.setBigDecimal(1, ifNull(annopresentazione770));
 				// Only this value is trimmed, and only in the insert branch.
@@ -1017,12 +1020,31 @@
 				ps.setBigDecimal(35, ifNull(autonomo));
 				ps.setBigDecimal(36, ifNull(altreritenute));
 				ps.setBigDecimal(37, ifNull(casidinontrasmissionedeiquadristsvesx));
-				// Positions 38 to 41 fill SGS1II, SGS2II, SGS3II and ERPIII, matching what
+				// Positions 38 to 42 fill PRDIII, PRTEII, TIPIII, CQCAII and CQLBII.
+				ps.setBigDecimal(38, ifNull(idInvio));
+				ps.setBigDecimal(39, ifNull(progressivoServizioTelematico));
+				ps.setBigDecimal(40, ifNull(tipologiaInvio));
+				ps.setBigDecimal(41, ifNull(capitali));
+				ps.setBigDecimal(42, ifNull(locazioniBrevi));
+				// Positions 43 to 48 fill CFAIII to GSARII, and 49 to 54 fill CFA2II to GSR2II.
+				ps.setString(43, ifNull(codiceFiscaleAltroIncaricato1));
+				ps.setBigDecimal(44, ifNull(dipendenteAltroIncaricato1));
+				ps.setBigDecimal(45, ifNull(autonomoAltroIncaricato1));
+				ps.setBigDecimal(46, ifNull(capitaliAltroIncaricato1));
+				ps.setBigDecimal(47, ifNull(locazioniBreviAltroIncaricato1));
+				ps.setBigDecimal(48, ifNull(altreRitenuteAltroIncaricato1));
+				ps.setString(49, ifNull(codiceFiscaleAltroIncaricato2));
+				ps.setBigDecimal(50, ifNull(dipendenteAltroIncaricato2));
+				ps.setBigDecimal(51, ifNull(autonomoAltroIncaricato2));
+				ps.setBigDecimal(52, ifNull(capitaliAltroIncaricato2));
+				ps.setBigDecimal(53, ifNull(locazioniBreviAltroIncaricato2));
+				ps.setBigDecimal(54, ifNull(altreRitenuteAltroIncaricato2));
+				// Positions 55 to 58 fill SGS1II, SGS2II, SGS3II and ERPIII, matching what
 				// setData(ResultSet) reads from those columns.
-				ps.setBigDecimal(38, ifNull(sostitutoGestioneSeparata1));
-				ps.setBigDecimal(39, ifNull(sostitutoGestioneSeparata2));
-				ps.setBigDecimal(40, ifNull(incaricatoGestioneSeparata));
-				ps.setBigDecimal(41, ifNull(esistenzaRappresentantePresenzaItalia));
+				ps.setBigDecimal(55, ifNull(sostitutoGestioneSeparata1));
+				ps.setBigDecimal(56, ifNull(sostitutoGestioneSeparata2));
+				ps.setBigDecimal(57, ifNull(incaricatoGestioneSeparata));
+				ps.setBigDecimal(58, ifNull(esistenzaRappresentantePresenzaItalia));
 				
 				// The boolean result of execute is not checked. A failure surfaces only as an
 				// exception, which is rethrown to the caller.
@@ -1033,8 +1055,8 @@
 			
 		} else { // UPDATE SET
 			try(PreparedStatement ps = StatementFactory.newPreparedStatement(updateInstruction)) {
-				// The index is pre-incremented, so the first bind uses 1. After the 39 SET values,
-				// i equals 39.
+				// The index is pre-incremented, so the first bind uses 1. After the 56 SET values,
+				// i equals 56.
 				int i = 0;
 				// The order follows the SET list of updateInstruction. The two key fields are left
 				// out of it and are bound after it.
@@ -1073,13 +1095,30 @@
 				ps.setBigDecimal(++i, ifNull(autonomo));
 				ps.setBigDecimal(++i, ifNull(altreritenute));
 				ps.setBigDecimal(++i, ifNull(casidinontrasmissionedeiquadristsvesx));
+				ps.setBigDecimal(++i, ifNull(idInvio));
+				ps.setBigDecimal(++i, ifNull(progressivoServizioTelematico));
+				ps.setBigDecimal(++i, ifNull(tipologiaInvio));
+				ps.setBigDecimal(++i, ifNull(capitali));
+				ps.setBigDecimal(++i, ifNull(locazioniBrevi));
+				ps.setString(++i, ifNull(codiceFiscaleAltroIncaricato1));
+				ps.setBigDecimal(++i, ifNull(dipendenteAltroIncaricato1));
+				ps.setBigDecimal(++i, ifNull(autonomoAltroIncaricato1));
+				ps.setBigDecimal(++i, ifNull(capitaliAltroIncaricato1));
+				ps.setBigDecimal(++i, ifNull(locazioniBreviAltroIncaricato1));
+				ps.setBigDecimal(++i, ifNull(altreRitenuteAltroIncaricato1));
+				ps.setString(++i, ifNull(codiceFiscaleAltroIncaricato2));
+				ps.setBigDecimal(++i, ifNull(dipendenteAltroIncaricato2));
+				ps.setBigDecimal(++i, ifNull(autonomoAltroIncaricato2));
+				ps.setBigDecimal(++i, ifNull(capitaliAltroIncaricato2));
+				ps.setBigDecimal(++i, ifNull(locazioniBreviAltroIncaricato2));
+				ps.setBigDecimal(++i, ifNull(altreRitenuteAltroIncaricato2));
 				ps.setBigDecimal(++i, ifNull(sostitutoGestioneSeparata1));
 				ps.setBigDecimal(++i, ifNull(sostitutoGestioneSeparata2));
 				ps.setBigDecimal(++i, ifNull(incaricatoGestioneSeparata));
-				// The 39th and last SET value, for ERPIII.
+				// The 56th and last SET value, for ERPIII.
 				ps.setBigDecimal(++i, ifNull(esistenzaRappresentantePresenzaItalia));
 				
-				// Indexes 40 and 41 fill the two placeholders of whereInstruction, so the row is
+				// Indexes 57 and 58 fill the two placeholders of whereInstruction, so the row is
 				// found by the current key fields.
 				ps.setBigDecimal(++i, ifNull(annopresentazione770));
 				ps.setString(++i, ifNull(ordinarioSemplificato));
@@ -1107,24 +1146,32 @@
 	
 
 	/**
-	 * Lists 41 columns and has 41 placeholders. The bindings in saveIt follow this order one for
+	 * Lists 58 columns and has 58 placeholders, with one row of placeholders for each row of
+	 * column names. The bindings in saveIt follow this order one for
 	 * one, so a column added here needs its own bind at the same position.
 	 */
 	static final String insertInstruction = "INSERT INTO ".concat(fileLibrary)
 			.concat(" (ANNOII, INTEII, DTIMII, ITTCII, FIINII, ORSEII, CFC1II, SOG1II, FIR1II, CFC2II, SOG2II, FIR2II")
 			.concat(", CFC3II, SOG3II, FIR3II, CFC4II, SOG4II, FIR4II, CFC5II, SOG5II, FIR5II")
 			.concat(", EVECII, CFPRII, CATTII, NCLAII, CFPEII, NIFEII, TPMSII, FIDIII, NRIAII, INAVII, RIAVII, TPSOII")
-			.concat(", CQDPII, CQAUII, CQARII, NNTRII, SGS1II, SGS2II, SGS3II, ERPIII) ")
-			.concat("VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			.concat(", CQDPII, CQAUII, CQARII, NNTRII, PRDIII, PRTEII, TIPIII, CQCAII, CQLBII")
+			.concat(", CFAIII, GSDIII, GSAUII, GSCAII, GSLBII, GSARII, CFA2II, GSD2II, GSA2II, GSC2II, GSL2II, GSR2II")
+			.concat(", SGS1II, SGS2II, SGS3II, ERPIII) ")
+			.concat("VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?")
+			.concat(", ?, ?, ?, ?, ?, ?, ?, ?, ?")
+			.concat(", ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?")
+			.concat(", ?, ?, ?, ?, ?, ?, ?, ?, ?")
+			.concat(", ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?")
+			.concat(", ?, ?, ?, ?)");
 
 	/**
 	 * Shared by the SELECT and the UPDATE. Its two placeholders are indexes 1 and 2 in getFromDB
-	 * and 40 and 41 in saveIt.
+	 * and 57 and 58 in saveIt.
 	 */
 	static final String whereInstruction = " WHERE ANNOII = ? AND ORSEII = ?";
 
 	/**
-	 * Sets 39 columns and leaves out ANNOII and ORSEII, which appear only in the appended WHERE
+	 * Sets 56 columns and leaves out ANNOII and ORSEII, which appear only in the appended WHERE
 	 * clause.
 	 */
 	static final String updateInstruction = "UPDATE ".concat(fileLibrary)
@@ -1135,7 +1182,11 @@
 			
 			.concat(" , EVECII = ? , CFPRII = ? , CATTII = ? , NCLAII = ? , CFPEII = ?")
 			.concat(" , NIFEII = ? , TPMSII = ? , FIDIII = ? , NRIAII = ? , INAVII = ? , RIAVII = ?  , TPSOII = ?")
-			.concat(" , CQDPII = ? , CQAUII = ? , CQARII = ? , NNTRII = ? , SGS1II = ? , SGS2II = ? , SGS3II = ? , ERPIII = ?")
+			.concat(" , CQDPII = ? , CQAUII = ? , CQARII = ? , NNTRII = ?")
+			.concat(" , PRDIII = ? , PRTEII = ? , TIPIII = ? , CQCAII = ? , CQLBII = ?")
+			.concat(" , CFAIII = ? , GSDIII = ? , GSAUII = ? , GSCAII = ? , GSLBII = ? , GSARII = ?")
+			.concat(" , CFA2II = ? , GSD2II = ? , GSA2II = ? , GSC2II = ? , GSL2II = ? , GSR2II = ?")
+			.concat(" , SGS1II = ? , SGS2II = ? , SGS3II = ? , ERPIII = ?")
 			
 			.concat(whereInstruction);
 
